In the edit rows of BaseViewItem, both the single-line input and the larger text area, binding a row again reloads its text even when the field already shows it. The cursor then jumps to the end, so someone correcting the middle of an entry continues typing in the wrong place. Rebinding the same row with unchanged text should leave the field's text and cursor alone. Showing another row, or text that was changed in the bean, should still load it with the cursor at the end, and typed text must keep reaching only the bean on screen. Both rows should follow one shared rule.

Both edit rows follow the same sequence on every bind. They take the holder's old watcher off, call setText with model.text, move the selection to model.text.length, then attach a freshly built anonymous TextWatcher and store it in holder.watcher. The last part exists so that the next bind knows which watcher to remove. The sequence protects the beans correctly, because no watcher of ours is attached while the text is being loaded.

What it lacks is any notion of a bind that changes nothing. A bind does not always mean that a holder moves to another row. The adapter can bind the same holder to the same item again, for instance after a change notification that lets the holder be reused in place. In that case the field already shows model.text, because afterTextChanged has copied every keystroke into the bean. Loading the text again achieves nothing useful and throws away the cursor position, along with whatever the keyboard was in the middle of composing.

Take a bean whose text is "abcdef", with the user's cursor after the "c", at selection 3. Under the present lines a second bind of that holder calls setText("abcdef") and then setSelection(6). The next typed "X" gives "abcdefX", and afterTextChanged stores exactly that in model.text. With the new lines the bind finds the same bean and the same text, returns early, and the selection stays at 3. The same keystroke gives "abcXdef", which is what the user meant, and that is what the bean receives.

The cause sits in two places that are almost word for word the same, one working on holder.input and the other on holder.edit. I could put a comparison in front of setText in each bindView, but then the early exit would also have to step around the removal and re-adding of the watcher, and I would be keeping two copies of a slightly trickier sequence in step. The fields differ, but the rule does not, so I want the rule to exist once and take the field as a parameter.

The shape that fits is a watcher that belongs to the holder rather than to the bind. BeanTextWatcher receives an EditText, registers itself on it once, and remembers which bean the field is currently showing. Binding then becomes a single call to show(model). The holder already has a watcher property, so I keep that name and change only what it holds. It remains readable as a TextWatcher, but it can no longer be assigned from outside. Only the binding code has a reason to assign it, though a quick search for other writers is still worth doing.

Loading must still not count as typing. Today that is guaranteed by detaching the listener. In the new class it is guaranteed by clearing the remembered bean before setText and setting it again after setSelection. The watcher does hear the load, but afterTextChanged writes through a null-safe call and so has nowhere to write. Suppose a holder showed a bean with "ab" and is now bound to one with "hello". The first bean keeps "ab", the field shows "hello" with selection 5, and only later edits reach the second bean. That is the same result as under the present lines.

The early exit has to check two things. Comparing text alone would be wrong: two empty rows both hold "", and a holder moving from one to the other would skip the load and keep sending keystrokes to the first row's bean. So the bean must be the same one, and I compare it with === rather than ==, because two separate beans with equal contents are still two rows. Comparing the bean alone would be wrong as well, since code may put a new value into the bean's text and rebind to show it. In that case the load has to happen.

For the text comparison I use TextUtils.equals, which the file can already reach through its TextUtils import. The field's content is an Editable and the bean's text is a string, and a plain equality check between those two types would not compare their characters. TextUtils.equals does compare them, without building a copy of a long text on every bind.

There is a limit I accept. If a screen replaces a bean with a new object carrying the same text, the identity check fails and the row loads again with the cursor at the end, as it does today. Treating equal text as the same row would bring back the misdirected writes, so the stricter check is the right trade. Likewise, a text changed by code in the same bean puts the cursor at the end, since an old position means little in a new text.

One small difference in timing deserves a mention. The present watcher reads the item's model property at the moment of each edit, while the new one writes to the bean that was passed at the last bind. They diverge only if someone assigns a different bean to an item and does not rebind it. Until the rebind, the field still shows the old bean's text, so writing to the bean on screen seems the more consistent behaviour to me, and binding is the natural moment to switch.

Between the time a row scrolls away and the holder's next bind, the watcher still refers to the last bean. That is no different from today, where the old watcher stays attached until the next bind removes it. I see no need for an unbind hook: nothing here changes the field's text in that interval, and the next show call either retargets the watcher or confirms that it is the same row.

The rest of each bindView stays where it is. The hint is still set from model.info and the title from model.title on every bind, including when the text is left alone, because setting those does not disturb the cursor. Constructing the rows does not change either, so the address form and the first job-posting screen keep creating EditItem from a bean, and the resume request screen keeps creating EditArea in the same way. The two comments that describe BaseViewItem as grouping only item classes need adjusting, since a helper now sits among them.

A test should work against a real EditText and call bindView on a holder. The first case binds "abcdef", sets the selection to 3, binds the same item again and expects the selection to remain 3. A second changes the bean's text between two binds and expects the new text with the cursor at its end. A third binds one holder to two items whose beans both hold "", types into it, and expects only the second bean to change. That one guards against a comparison by text alone.

I would run those cases for both row types, since the field differs even though the rule is shared. One more check is worthwhile: binding a holder from a filled row to another must leave the first bean's text exactly as it was, which fails if the remembered bean is not cleared before the load. Together these pin down the cursor behaviour that changes and the write-back behaviour that must not.

@@ -1,6 +1,6 @@
 /*
  * Turns each BaseViewBean into one kind of RecyclerView row through FastAdapter's
- * ModelAbstractItem, with BaseViewItem only grouping the nested item classes. For every item,
+ * ModelAbstractItem, with BaseViewItem only grouping the nested classes. For every item,
  * getViewHolder runs once per created holder and sets fixed sizes, paddings and visibilities.
  * bindView runs on every bind and copies the bean's title, text, info, value, id and flags into
  * the views. Holders are recycled among items of the same type, so most bindView methods set, in
@@ -30,7 +30,7 @@
 
 /**
  * Holds no state or members of its own and only namespaces the item classes, which are referred to
- * as BaseViewItem.TextItem, BaseViewItem.EditItem and so on.
+ * as BaseViewItem.TextItem, BaseViewItem.EditItem and so on, and the watcher the edit items share.
  */
 class BaseViewItem {
 
@@ -68,6 +68,43 @@
     }
 
     /**
+     * Ties an edit field to the bean of the row its holder shows. A holder keeps one watcher for
+     * its whole life, and each bind points that watcher at the row's bean through show.
+     */
+    class BeanTextWatcher(private val field: EditText) : TextWatcher {
+        // The bean that receives edits, or null while no row is shown or a text is being loaded.
+        private var bean: BaseViewBean? = null
+
+        init {
+            field.addTextChangedListener(this)
+        }
+
+        /**
+         * Loads target.text with the cursor after the last character and sends later edits to
+         * target. A rebind of the same bean with unchanged text leaves the field and cursor alone.
+         */
+        fun show(target: BaseViewBean) {
+            // The bean is compared by identity, because two rows may hold equal texts and the
+            // edits must still reach the row on screen.
+            if (bean === target && TextUtils.equals(field.text, target.text)) return
+            // Without a bean, loading the text writes nothing back.
+            bean = null
+            field.setText(target.text)
+            field.setSelection(target.text.length)
+            bean = target
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+        // Copies the whole text on each change, so the bean always matches the field.
+        override fun afterTextChanged(s: Editable) {
+            bean?.text = s.toString()
+        }
+    }
+
+    /**
      * A single-line input row bound both ways: bindView shows model.text, and the watcher writes
      * every edit back into model.text.
      */
@@ -77,7 +114,7 @@
         class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
             var title: TextView = view.findViewById(R.id.title)
             var input: EditText = view.findViewById(R.id.input)
-            var watcher: TextWatcher? = null
+            val watcher = BeanTextWatcher(input)
         }
 
         /**
@@ -96,40 +133,8 @@
             super.bindView(holder, payloads)
             holder.input.visibility = View.VISIBLE
             holder.input.hint="${model.info}"
-            // The watcher of the row this holder showed before must not hear this row's text.
-            holder.input.removeTextChangedListener(holder.watcher)
-            // setText runs after the old watcher is gone and before the new one is added, so
-            // loading the model's text triggers neither watcher.
-            holder.input.setText(model.text)
-            // Puts the cursor after the last character, so a text of "abc" gives a selection of 3.
-            holder.input.setSelection(model.text.length)
-            // The new watcher is kept in holder.watcher so the next bind of this holder can remove
-            // it.
-            holder.input.addTextChangedListener(object :TextWatcher{
-                override fun beforeTextChanged(
-                    s: CharSequence,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-
-                // Copies the whole text on each change, so after every edit model.text matches the
-                // field and a later rebind restores it.
-                override fun afterTextChanged(s: Editable) {
-                    model.text = s.toString()
-                }
-
-            }.also { holder.watcher = it })
+            // Loads the text only if the field does not already show it for this bean.
+            holder.watcher.show(model)
             holder.title.text = model.title
         }
 
@@ -155,7 +160,7 @@
             var title: TextView = view.findViewById(R.id.title)
             var input: EditText = view.findViewById(R.id.input)
             var edit: EditText = view.findViewById(R.id.edit)
-            var watcher: TextWatcher? = null
+            val watcher = BeanTextWatcher(edit)
         }
 
         override fun getViewHolder(v: View): ViewHolder {
@@ -172,36 +177,8 @@
         override fun bindView(holder: ViewHolder, payloads: List<Any>) {
             super.bindView(holder, payloads)
             holder.edit.hint="${model.info}"
-            // As in EditItem, the watcher of the row this holder showed before is taken off first.
-            holder.edit.removeTextChangedListener(holder.watcher)
-            // As in EditItem, the text is loaded between removing the old watcher and adding the
-            // new one, so neither watcher writes it back.
-            holder.edit.setText(model.text)
-            holder.edit.setSelection(model.text.length)
-            holder.edit.addTextChangedListener(object :TextWatcher{
-                override fun beforeTextChanged(
-                    s: CharSequence,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-
-                // Every change replaces model.text with the full content of the field.
-                override fun afterTextChanged(s: Editable) {
-                    model.text = s.toString()
-                }
-
-            }.also { holder.watcher = it })
+            // As in EditItem, a text the field already shows for this bean is not loaded again.
+            holder.watcher.show(model)
             holder.title.text = model.title
         }
 
